Every property of VoipAppBinding has to be assigned by the host, yet a forgotten one goes unnoticed until something first reads it. For a call event such as respondToCallFinished, that means a crash in the middle of or after a call, and only the first gap is reported. The host should be able to confirm, when it finishes setting up, that nothing was left out, and otherwise learn every missing property by name. Reading a property must behave as before.

VoipAppBinding is a plain set of lateinit lambdas. As its header comment says, reading an unassigned property throws UninitializedPropertyAccessException, and that is the only feedback a host gets. The class never looks at its properties together, so an incomplete setup looks exactly like a complete one until the missing lambda is needed. The call-event lambdas make this worst, because respondToCallFinished or respondLogError may not be read until a call ends or something fails, which is far from the setup code that forgot it.

I want one method, checkAllAssigned, that the host calls after its last assignment. It pairs each property name with isInitialized on that property's reference, keeps the names whose value is false, and throws IllegalStateException through check if any remain. Suppose a host assigns everything except respondToCallFinished. Today setup passes silently, and the first read of that property throws. With the new method, setup fails at once with "Unassigned VoipAppBinding properties: respondToCallFinished". If respondDebugLog is missing too, the message ends with "respondDebugLog, respondToCallFinished", so both gaps are fixed in one round.

The obvious alternative is to give the respond-prefixed lambdas empty defaults. I reject it because a forgotten handler would then drop its event silently, which is harder to notice than a crash. It would also turn lateinit properties into ordinary ones, and that changes how their backing fields are exposed to Java. VoipUtils is a Java class that holds a VoipAppBinding, so I prefer not to disturb that. Moving everything into constructor parameters would break any code that creates the object first and assigns afterwards, which the lateinit style suggests is how it is used.

The list has to be written out by hand. The compiler accepts isInitialized only directly on a property reference, so I cannot put the references in a collection and loop over them. Scanning the fields by Java reflection would be shorter, but the reported names would then depend on field names surviving any shrinking of the build. The cost of the explicit list is that a new property must be added in two places, so the header comment has to say so. isInitialized needs Kotlin 1.2 or later, which the project probably has, but that should be checked.

The check must not run any host code. It only asks whether each lambda is set, so the context provider is not invoked and may still be unable to return a Context at that moment. I will state this in the comment on context, since a reader could otherwise expect the check to fetch one. The method is also opt-in: a host that never calls it sees no difference, and reads of unassigned properties still throw the same exception.

A test should pin three cases. A fresh instance must fail with a message that names all the properties, which also catches a mistyped name in the list. A fully assigned instance must pass, with lambdas that throw when invoked, to prove that none is called. An instance with a single gap must name that property and no other.

@@ -3,7 +3,8 @@
  * call-event notifications. Every property is lateinit, so each must be assigned before it is
  * read. Reading an unassigned one throws UninitializedPropertyAccessException. The
  * respond-prefixed lambdas receive events, while the rest return values or perform actions on
- * request.
+ * request. Once the host has finished assigning, checkAllAssigned confirms that no property was
+ * left out. A property added to this class must be added to the list in that method too.
  */
 package com.vk.voip
 
@@ -14,7 +15,8 @@
 internal class VoipAppBinding {
     /**
      * context is a provider lambda rather than a Context, so each read fetches whatever Context
-     * the host returns at that moment.
+     * the host returns at that moment. checkAllAssigned only looks at whether the provider is set
+     * and never invokes it.
      */
     lateinit var context: () -> Context
     lateinit var reportException: (String) -> Unit
@@ -47,4 +49,41 @@
     lateinit var respondDebugLog: (String, String) -> Unit
     lateinit var respondToCallFinished: (Int, Boolean, Boolean) -> Unit
     lateinit var respondLogError: (String, String, Throwable) -> Unit
+
+    /** Throws IllegalStateException naming every property that is still unassigned. */
+    fun checkAllAssigned() {
+        val missing = listOf(
+            "context" to ::context.isInitialized,
+            "reportException" to ::reportException.isInitialized,
+            "md5" to ::md5.isInitialized,
+            "masksEngineFolder" to ::masksEngineFolder.isInitialized,
+            "isPreallocateEnabled" to ::isPreallocateEnabled.isInitialized,
+            "incomingCallSoundResource" to ::incomingCallSoundResource.isInitialized,
+            "reportQuality" to ::reportQuality.isInitialized,
+            "reportPeerOrientation" to ::reportPeerOrientation.isInitialized,
+            "respondMaskUsageReportFromRemote" to ::respondMaskUsageReportFromRemote.isInitialized,
+            "sendVoipMessage" to ::sendVoipMessage.isInitialized,
+            "currentOrientation" to ::currentOrientation.isInitialized,
+            "currentUserId" to ::currentUserId.isInitialized,
+            "respondToVideoRequestDeclinedByRemote" to ::respondToVideoRequestDeclinedByRemote.isInitialized,
+            "respondTextEvent" to ::respondTextEvent.isInitialized,
+            "respondToRingingOnRemoteSide" to ::respondToRingingOnRemoteSide.isInitialized,
+            "respondToLocalCameraFailed" to ::respondToLocalCameraFailed.isInitialized,
+            "respondToLocalCameraStateChanged" to ::respondToLocalCameraStateChanged.isInitialized,
+            "respondToLocalLoudspeakerStateChanged" to ::respondToLocalLoudspeakerStateChanged.isInitialized,
+            "respondToConnectedDisconnected" to ::respondToConnectedDisconnected.isInitialized,
+            "respondToRemoteCamStateChange" to ::respondToRemoteCamStateChange.isInitialized,
+            "respondToActiveCallStarted" to ::respondToActiveCallStarted.isInitialized,
+            "respondToRelayConnectionEstablished" to ::respondToRelayConnectionEstablished.isInitialized,
+            "respondToRemoteMicOnOff" to ::respondToRemoteMicOnOff.isInitialized,
+            "respondToRelayIpReceived" to ::respondToRelayIpReceived.isInitialized,
+            "respondToOutgoingStarted" to ::respondToOutgoingStarted.isInitialized,
+            "respondToIncomingCall" to ::respondToIncomingCall.isInitialized,
+            "respondToSessionEncrypted" to ::respondToSessionEncrypted.isInitialized,
+            "respondDebugLog" to ::respondDebugLog.isInitialized,
+            "respondToCallFinished" to ::respondToCallFinished.isInitialized,
+            "respondLogError" to ::respondLogError.isInitialized
+        ).filterNot { it.second }.map { it.first }
+        check(missing.isEmpty()) { "Unassigned VoipAppBinding properties: ${missing.joinToString()}" }
+    }
 }
